This level lays its bricks and its Stone1/Ice1 column from `array.length`, but the outer ring drawn in `show` is fixed: its corners sit at first coordinates 0 and 7 and second coordinates 2 and 9.

When the array is longer than the ring, bricks and stones land outside it. When it is very short, the Ice1 pieces go to rows the array does not have.

The tiles should stay inside the drawn ring, and no piece should be placed on a row the array lacks. The layout for the array size the ring was drawn for should not change.

Two loops in `tileSomething` take their bounds from `array.length`.

The brick loop runs `i` from 0 to `array.length - 1` and places bricks at second coordinates 2, 3 and 6 to 9 on each of those first coordinates. The candy loop runs `i` from 2 to `array.length + 1` as a second coordinate. At each one it puts Stone1 at first coordinate 0 and Ice1 at 1 and 2.

`show` draws the outer ring from literal numbers. The corners are at (0,9), (0,2), (7,9) and (7,2), the code 8 run lies on second coordinate 9, and the code 9 run lies on 2. Nothing ties the loops to those edges. They agree only when `array.length` happens to be 8.

Two cases break. With `array.length` of 10, the brick loop reaches first coordinates 8 and 9, and the candy loop reaches second coordinates 10 and 11. All of those are past the ring's far edges, so the pieces sit outside the frame that is meant to hold them.

With `array.length` of 1 or 2, the candy loop still writes Ice1 at first coordinates 1 and 2. That happens even though the brick loop, which probably uses `array.length` as the count of first coordinates, would stop at 0 or 1. These are real edge cases of the level's own layout, not generic guards.

I want the ring's bounds named once, as `RING_LAST_ROW`, `RING_FIRST_COL` and `RING_LAST_COL` with values 7, 2 and 9. Both the tile loops and the ring drawing then read from the same source.

One alternative the code suggests is to compute the ring from `array.length` instead. I reject that. It would move the frame and the inner pieces for every array size, and the inner codes 10 to 15 are placed at hand-picked cells that only make sense for this shape. Clamping the loops to the fixed ring keeps the level as designed and only cuts off what would fall outside.

For the brick loop, the bound becomes `Math.min(array.length, RING_LAST_ROW + 1)`. The columns it writes end at 9, which is already `RING_LAST_COL`, so they need no change.

For the candy loop, the last column becomes `Math.min(RING_LAST_COL, array.length + RING_FIRST_COL - 1)`, and the loop runs from `RING_FIRST_COL` up to and including it. For any length up to 8, this gives exactly the old range of 2 to `array.length + 1`. Only longer arrays are cut off at 9.

Inside the pass, Stone1 at row 0 stays unconditional. The loop only runs when the last column is at least 2, and that needs `array.length` of at least 1. Each Ice1 is wrapped in a check that `row` is below `array.length`. Since `row` only increments when a piece is placed, a skipped first Ice1 also skips the second, and the placement order is otherwise unchanged.

Worked through with values:
- Length 8: bricks still cover first coordinates 0 to 7, and the column still runs over second coordinates 2 to 9, each with Stone1, Ice1, Ice1. Nothing differs.
- Length 10: today gives bricks at first coordinates 0 to 9 and stones at second coordinates 2 to 11. Afterwards it gives 0 to 7 and 2 to 9.
- Length 2: today places Stone1, Ice1 and Ice1 at first coordinates 0, 1 and 2 on second coordinates 2 and 3. Afterwards the Ice1 at first coordinate 2 is dropped on both columns.
- Length 0: no loop runs either way.

In `show`, I switch the code 8 run, the code 9 run and the four corners to the new constants, keeping the same values in the same call order. The frame is then visibly built from the bounds the loops respect.

The comment on the code 9 run says "second coordinate 2". I reword it to point at `RING_FIRST_COL` while keeping the explanation that the side runs and corners start from it. The comments over both loops also gain a sentence about the clamping, since without it they would describe bounds the code no longer uses.

The side runs of codes 0 and 1 and the inner pieces keep their literal coordinates. They lie between the named edges and do not bound any tile.

What a test should pin down:
- For a length-8 array, the full set of brick, stone and ice cells matches today's layout exactly.
- For a length-10 array, no brick has a first coordinate above 7 and no candy piece has a second coordinate above 9.
- For a length-1 array, only one Stone1 is placed, at (0,2), and no Ice1 at all.
- The ring still gets its 28 pieces at the same cells, in the same order.

`GameBorder.add` is probably sensitive only to its arguments, not to where they come from. Passing the constants instead of literals should not change what it draws, but that is worth confirming on screen once.

@@ -13,12 +13,19 @@
 
 public class ScreenLevel_24 extends GameScreenX {
 
+    // Edges of the outer ring drawn in show(). The tiles laid in tileSomething stay inside them.
+    private static final int RING_LAST_ROW = 7;
+    private static final int RING_FIRST_COL = 2;
+    private static final int RING_LAST_COL = 9;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
 
         // Bricks go at columns 2 to 3 and 6 to 9 of every index, which leaves 4 and 5 empty.
-        for (int i = 0; i < array.length; i++) {
+        // Indexes past the ring's last row are skipped so a longer array puts no bricks outside it.
+        int brickRows = Math.min(array.length, RING_LAST_ROW + 1);
+        for (int i = 0; i < brickRows; i++) {
             col = 2;
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
@@ -29,13 +36,19 @@
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
         }
-        // i runs 2 to array.length + 1, which is array.length passes shifted up by two. Each pass
-        // puts Stone1 at row 0 and Ice1 at rows 1 and 2.
-        for (int i = 2; i < array.length + 2; i++) {
+        // i runs from the ring's first column, one pass per array index, but stops at the ring's
+        // last column. Each pass puts Stone1 at row 0 and Ice1 at rows 1 and 2, skipping rows the
+        // array does not reach.
+        int lastCol = Math.min(RING_LAST_COL, array.length + RING_FIRST_COL - 1);
+        for (int i = RING_FIRST_COL; i <= lastCol; i++) {
             row = 0;
             Stone1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
+            if (row < array.length) {
+                Ice1.make(gp_candy, row++, i);
+            }
+            if (row < array.length) {
+                Ice1.make(gp_candy, row++, i);
+            }
         }
     }
 
@@ -43,22 +56,22 @@
     public void show() {
         super.show();
         int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        GameBorder.add(gp_cube, 1, RING_LAST_COL, type);
+        GameBorder.add(gp_cube, 2, RING_LAST_COL, type);
+        GameBorder.add(gp_cube, 4, RING_LAST_COL, type);
+        GameBorder.add(gp_cube, 3, RING_LAST_COL, type);
+        GameBorder.add(gp_cube, 5, RING_LAST_COL, type);
+        GameBorder.add(gp_cube, 6, RING_LAST_COL, type);
 
-        // Code 9 runs along second coordinate 2 here, not 1, and the side runs and lower corners
-        // start from 2 to match.
+        // Code 9 runs along RING_FIRST_COL (second coordinate 2 here, not 1), and the side runs and
+        // lower corners start from it to match.
         type = 9;
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 2, 2, type);
-        GameBorder.add(gp_cube, 3, 2, type);
-        GameBorder.add(gp_cube, 4, 2, type);
-        GameBorder.add(gp_cube, 5, 2, type);
-        GameBorder.add(gp_cube, 6, 2, type);
+        GameBorder.add(gp_cube, 1, RING_FIRST_COL, type);
+        GameBorder.add(gp_cube, 2, RING_FIRST_COL, type);
+        GameBorder.add(gp_cube, 3, RING_FIRST_COL, type);
+        GameBorder.add(gp_cube, 4, RING_FIRST_COL, type);
+        GameBorder.add(gp_cube, 5, RING_FIRST_COL, type);
+        GameBorder.add(gp_cube, 6, RING_FIRST_COL, type);
 
         type = 0;
         GameBorder.add(gp_cube, 0, 3, type);
@@ -77,13 +90,13 @@
         GameBorder.add(gp_cube, 7, 8, type);
 
         type = 4;
-        GameBorder.add(gp_cube, 0, 9, type);
+        GameBorder.add(gp_cube, 0, RING_LAST_COL, type);
         type = 6;
-        GameBorder.add(gp_cube, 0, 2, type);
+        GameBorder.add(gp_cube, 0, RING_FIRST_COL, type);
         type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
+        GameBorder.add(gp_cube, RING_LAST_ROW, RING_LAST_COL, type);
         type = 7;
-        GameBorder.add(gp_cube, 7, 2, type);
+        GameBorder.add(gp_cube, RING_LAST_ROW, RING_FIRST_COL, type);
 
         // The inner pieces are codes 3 and 2 on first coordinates 2 and 5, and codes 11 and 10 at
         // second coordinates 6 and 3. Codes 12, 14, 13 and 15 go at (3,5), (3,4), (4,5) and (4,4).
